The debug actions panel reports every clear operation through one shared status label. When several actions are run in a row, each result overwrites the previous one, and the failed message does not say which action failed. If the operation threw, the reason is lost entirely.

Each row should show the outcome of its own last run next to its button, and keep it while other actions run. When an action fails with an exception, the reason should be readable as a tooltip on that outcome. The shared status label, its texts and the screen-reader announcement should stay as they are.

The panel has a single place for feedback, which is statusLabel. renderRunning writes the running text into it, and renderResult overwrites that text with whatever message it receives. Nothing else in the panel records what has happened, so only the latest state of the latest action is ever visible.

That is a weak fit for a set of actions that each clear one piece of stored state, because someone resetting an environment is likely to click several of them in sequence. The success messages come from the caller of runAction, so they can differ per action. The failed message is always the text behind actions.status.failed, so after a failure the label does not identify the action. Once another action starts, the failure is gone from the screen.

The second gap is in the catch block of runAction. After rethrowControlFlowException has let control-flow exceptions through, any other exception is turned into false and the exception object is dropped. An operation that returns false and an operation that throws therefore look identical. In a debug panel the reason is exactly what the person clicking wants, and these lines neither show it nor store it.

Take one action whose operation throws IllegalStateException("store closed"), followed by a second action that returns true. Under the present lines, handled is false for the first run and the status label shows the failed text. Starting the second action replaces it with the running text and then with the second success message. At the end the panel looks as if everything has worked.

With a label in each row, the same sequence ends differently. The first row still reads the failed text, and its tooltip is "java.lang.IllegalStateException: store closed". The second row reads its own success message and has no tooltip. The shared status label also shows the second success message, exactly as it does today.

The main design question is how runAction learns which row started it. I could add a label parameter and pass it from every row, but then every row would have to mention a label it does not otherwise care about. Instead, Row.target can take its action as a function with a row object as receiver. If runAction is a member of that object, the row bodies keep calling runAction by name with the same arguments, and the call resolves to the right row. I call that object ActionRow. It has to be an inner class, because runAction still needs scope and the render functions of the panel.

Inside Row.target the order matters slightly. The click handler needs the ActionRow, which in turn needs the label, while the label should appear after the button. Creating the JLabel first and adding it with cell after the button solves this without a late-initialised local variable. The description stays attached through rowComment, so it is still shown under the row.

For the result itself, a Boolean is no longer enough, since a run can now also carry a reason. A small Outcome class with the message and an optional reason covers the three cases: true gives the success message, false gives the failed message without a reason, and an exception gives the failed message with a reason. I build it directly in the try expression, so renderResult receives a finished value and does not have to work out what happened.

For the reason I use e.toString() rather than the exception message alone. The message can be null, and a bare message such as "null" or "closed" says little without the exception class. The string is not localised, so I mark the property with NlsSafe, which is the platform's way of saying that this is raw text and not a missing bundle key. It goes into a tooltip because a long exception text beside the button would stretch the row.

No new user-facing strings are needed. The running text, the failed text and the success messages already exist, and the row label reuses them. That keeps the feature within this class and avoids inventing bundle keys. Before its first run a row label is simply empty. I prefer that to repeating a ready text on every row, which would only add noise.

Stale information is the main edge case. When an action is run again, its row must not keep the old result or the old tooltip while the new run is in progress. renderRunning therefore writes the running text into the row label and resets its tooltip to null. renderResult then assigns outcome.reason unconditionally, so a success after an earlier failure leaves no tooltip behind. The labels of other rows are not touched at either point, which is what makes them a record.

Control-flow exceptions keep their present treatment. They are rethrown before any Outcome exists, so renderResult is not called and neither label receives a result. The row then keeps the running text, just as the status label does now. Whether the buttons should be re-enabled in that case is a separate question about cancellation, and I leave it alone here.

The threading does not change either. The modality state is still read before the launch, the operation still runs in the supplied scope, and both labels are updated inside withContext(Dispatchers.EDT). The announcement for screen readers still uses statusLabel and the same message. The constructor of AcpDebugActionsPanel keeps its parameters, so AcpDebugPanel, which builds one as its actionsPanel, needs no change. The header and the KDoc comments that describe the status label as the only output do need updating.

A test should pin down independence and cleanup. It would run one action that throws and then another that succeeds, and check that the first row still shows the failed text with the exception in its tooltip while the second shows its success message. It would then rerun the first action successfully and check that its tooltip is null. A third case with an operation returning false should give the failed text and no tooltip. In all of them the status label should hold the message of the most recent run, and all buttons should be enabled at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug panel of buttons that each clear one piece of stored state, plus a status label
- * that reports progress. Each button calls runAction with a suspend operation. runAction disables
- * every button, shows the running text and launches the operation in the supplied scope. When the
- * operation finishes, it switches to the EDT to re-enable the buttons and show either the success
- * message or the failed message. The buttons list and the status label are filled while the panel
- * is being built, so they are ready before any click.
+ * that reports progress. Beside its button, each row also keeps the outcome of its own last run.
+ * Each button calls runAction with a suspend operation. runAction disables every button, shows the
+ * running text and launches the operation in the supplied scope. When the operation finishes, it
+ * switches to the EDT to re-enable the buttons and show either the success message or the failed
+ * message, both in the status label and in the row. The buttons list and the status label are
+ * filled while the panel is being built, so they are ready before any click.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.accessibility.AccessibleAnnouncerUtil
@@ -25,8 +27,9 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Each operation reports its terminal outcome (success or failed) through the status label only
- * after its `suspend` body has finished.
+ * Each operation reports its terminal outcome (success or failed) through the status label and
+ * through the label in its own row, only after its `suspend` body has finished. The status label
+ * shows the most recent action; a row label keeps its outcome until that row is run again.
  *
  * The coroutine runs in [ModalityState.defaultModalityState] via [asContextElement].
  */
@@ -56,8 +59,8 @@
   private lateinit var statusLabel: JLabel
 
   /**
-   * Each row pairs a button with a comment beneath it; the final row holds the shared status
-   * label.
+   * Each row pairs a button and the outcome of its last run with a comment beneath them; the final
+   * row holds the shared status label.
    */
   val component: JComponent = panel {
     group(AirAcpDebugBundle.message("actions.group.clear.state")) {
@@ -138,54 +141,76 @@
   }
 
   /**
-   * Adds the button to the buttons list as it is created, and puts the description under the row
-   * as a comment.
-   */
-  private fun Row.target(buttonText: @Nls String, description: @Nls String, action: () -> Unit) {
-    buttons += button(buttonText) { action() }.component
+   * Adds the button to the buttons list as it is created, places the row's own outcome label next
+   * to it, and puts the description under the row as a comment. The click action runs with the
+   * [ActionRow] of this row as its receiver.
+   */
+  private fun Row.target(buttonText: @Nls String, description: @Nls String, action: ActionRow.() -> Unit) {
+    val resultLabel = JLabel()
+    val actionRow = ActionRow(resultLabel)
+    buttons += button(buttonText) { actionRow.action() }.component
+    cell(resultLabel)
     rowComment(description)
   }
 
   /**
-   * Reports one result per call: the success message if the operation returns true, and the failed
-   * message if it returns false or throws.
-   */
-  private fun runAction(successMessage: @Nls String, operation: suspend () -> Boolean) {
-    // Read on the calling thread before launching, so the coroutine runs in the modality that was
-    // current when the button was clicked.
-    val modalityState = ModalityState.defaultModalityState()
-    renderRunning()
-    scope.launch(modalityState.asContextElement()) {
-      val handled = try {
-        operation()
-      }
-      catch (e: Throwable) {
-        // Control-flow exceptions such as cancellation are rethrown here instead of being shown as
-        // failed; any other exception becomes false.
-        rethrowControlFlowException(e)
-        false
-      }
-      // Swing components must be updated on the EDT, but the operation itself may have run on
-      // another dispatcher.
-      withContext(Dispatchers.EDT) {
-        renderResult(if (handled) successMessage else AirAcpDebugBundle.message("actions.status.failed"))
+   * What one run ended with. [reason] is set only when the operation threw, because a false result
+   * carries no explanation.
+   */
+  private class Outcome(val message: @Nls String, val reason: @NlsSafe String? = null)
+
+  /**
+   * Receiver of the click action of one row, so that runAction knows which row started the run.
+   * [resultLabel] is empty until the first run of this row.
+   */
+  private inner class ActionRow(private val resultLabel: JLabel) {
+    /**
+     * Reports one result per call: the success message if the operation returns true, and the
+     * failed message if it returns false or throws.
+     */
+    fun runAction(successMessage: @Nls String, operation: suspend () -> Boolean) {
+      // Read on the calling thread before launching, so the coroutine runs in the modality that was
+      // current when the button was clicked.
+      val modalityState = ModalityState.defaultModalityState()
+      renderRunning(resultLabel)
+      scope.launch(modalityState.asContextElement()) {
+        val outcome = try {
+          Outcome(if (operation()) successMessage else AirAcpDebugBundle.message("actions.status.failed"))
+        }
+        catch (e: Throwable) {
+          // Control-flow exceptions such as cancellation are rethrown here instead of being shown
+          // as failed; any other exception becomes a failed outcome that keeps the reason.
+          rethrowControlFlowException(e)
+          Outcome(AirAcpDebugBundle.message("actions.status.failed"), reason = e.toString())
+        }
+        // Swing components must be updated on the EDT, but the operation itself may have run on
+        // another dispatcher.
+        withContext(Dispatchers.EDT) {
+          renderResult(resultLabel, outcome)
+        }
       }
     }
   }
 
-  private fun renderRunning() {
+  private fun renderRunning(resultLabel: JLabel) {
     // Disabling every button stops a second operation from being started through this panel while
     // one is still running.
     buttons.forEach { it.isEnabled = false }
-    statusLabel.text = AirAcpDebugBundle.message("actions.status.running")
-  }
-
-  private fun renderResult(message: @Nls String) {
+    val message = AirAcpDebugBundle.message("actions.status.running")
+    statusLabel.text = message
+    resultLabel.text = message
+    // The reason of an earlier failure must not stay attached to the new run.
+    resultLabel.toolTipText = null
+  }
+
+  private fun renderResult(resultLabel: JLabel, outcome: Outcome) {
     buttons.forEach { it.isEnabled = true }
-    statusLabel.text = message
+    statusLabel.text = outcome.message
+    resultLabel.text = outcome.message
+    resultLabel.toolTipText = outcome.reason
     // Screen-reader users also hear the outcome, but only when the platform supports announcing.
     if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
-      AccessibleAnnouncerUtil.announce(statusLabel, message, false)
+      AccessibleAnnouncerUtil.announce(statusLabel, outcome.message, false)
     }
   }
 
